The tune confirmation sheet can only be closed with the system back action or with its own buttons. The area above the sheet looks like empty background, but tapping it does nothing, and the sheet does not react when the user pulls it down. People expect both from a bottom sheet. Tapping above the sheet, or dragging it down far enough, should count as cancelling, while a short drag should leave it open. Taps on the sheet or its icon must not cancel. This should be the default, and a screen that needs an explicit answer must be able to switch it off.

The popup is a Dialog whose onDismissRequest is onCancelClick, so it looks as if tapping outside already cancels. It does not, because of the layout. The content of the Dialog is a Box with fillMaxSize and a transparent background, and the sheet is aligned to the bottom of that Box. As far as the Dialog is concerned, the empty area above the sheet is still its own content. A tap there is therefore never an outside tap, and no modifier on that Box handles it either.

The pull-down gesture is missing for a simpler reason. The inner Box, which holds the sheet and the icon, has only an align modifier, so nothing listens for a drag. Since the popup presents itself as a bottom sheet, I treat both gestures as one feature: cancelling by gesture. Both should end in onCancelClick, because that is already what dismissing the dialog means here, and a separate callback would only make callers wire the same action twice.

I considered shrinking the outer Box so that the Dialog could detect outside taps itself. That Box is what places the sheet at the bottom of the window, so I would have to replace the alignment with window gravity settings, which is a larger change with more risk. Moving to a ready-made bottom sheet component would also replace the whole structure, including the icon that overlaps the top edge. Handling the gestures on the two existing Boxes leaves the layout as it is.

For the tap I use pointerInput with detectTapGestures on the outer Box rather than clickable. A clickable on a full-window parent would merge the semantics of everything inside it, so a screen reader could present the sheet as one large button. It would also bring a ripple that I would then have to suppress. The raw tap detector has neither effect, and the system back action still goes through onDismissRequest for people who do not use gestures.

The outer Box is an ancestor of the sheet, so it also receives touches that land on the sheet. Without further care, a tap on the question text would cancel the popup. I therefore give the inner Box a small modifier, consumeTaps, which detects taps and does nothing with them. Children handle pointer events before their parents in the main pass, and the detector consumes the press, so the outer detector ignores it. Any button inside the sheet handles its own press earlier still.

The icon needs the same modifier separately. It is 85dp in size and shifted up by 40dp, so its upper part lies outside the bounds of the inner Box, and the tap handling of that Box does not cover it. A tap there would reach the outer Box and cancel, although the user is clearly touching the popup. The order matters: consumeTaps has to come after offset in the chain, so that it covers the shifted position rather than the place where the icon would otherwise sit.

For the drag, I keep a dragOffset in pixels and move the inner Box by it, so the sheet and the icon travel together. The value is clamped at zero, which means the sheet cannot be pulled up and away from the bottom edge. When the finger lifts, the distance is compared with a threshold of 96, passed through Dimens.dp like the other sizes in this popup and converted to pixels with the current density. Reaching the threshold exactly counts as a cancel.

As an example, suppose Dimens.dp(96) resolves to 96dp on a screen with density 2, so the threshold is 192 pixels. Today a downward drag of 250 pixels moves nothing and calls nothing. With the new behaviour the sheet follows the finger, and a dragOffset of 250 on release calls onCancelClick once. If dragOffset is 100 on release, there is no callback and the sheet returns to its place. If the drag deltas are 50, then -80, then 30, the offset goes 50, 0, 30, so that release does not cancel either.

I reset dragOffset to zero after every release, including one that cancels. If the caller removes the popup in response, the reset is never noticed. However, onCancelClick defaults to a no-op, and a caller may also take a moment before closing. Without the reset, the sheet would then stay half lowered. The return is a jump rather than an animation, which I accept for a first version because the distance is short and it keeps the state to a single float.

The tap detector runs in a coroutine that survives recomposition, so a callback captured directly could become stale when the caller passes a new lambda. Reading it through rememberUpdatedState means the detector always calls the latest onCancelClick without restarting. The detector is keyed on the option that turns gestures on or off, so changing that option at runtime takes effect. When it is off, the outer Box does not look for taps and draggable is disabled, which leaves only the existing ways to close.

The new cancelOnGesture parameter goes last in the signature and defaults to true, so existing calls compile as they are, whether they use names or positions. What callers will notice is that onCancelClick can now arrive from a tap above the sheet or from a pull-down. I think that is safe, because the system back action already reaches the same callback. The comment that says the outer Box exists only for alignment becomes untrue and has to be reworded, as does the description of what triggers onCancelClick.

A Compose UI test should pin down that a tap near the top of the window calls onCancelClick once, and that a tap on the question text or on the upper half of the icon does not call it. It should also drag the sheet past the threshold and short of it, expecting one call and none. Finally, it should repeat the outside tap and the long drag with cancelOnGesture set to false, expect no call in either case, and check that the back action still cancels.

@@ -2,12 +2,17 @@
  * Shows a confirmation dialog as a bottom sheet that asks the user whether to use a tune, with
  * text filled from popUpData.subscribeData. The sheet stacks an optional title, a sentence with
  * the tone name and price, and the buttons row, and an alert icon overlaps the sheet's top edge.
- * Dismissing the dialog calls onCancelClick, and both callbacks are passed unchanged to the
- * buttons composable.
+ * Dismissing the dialog calls onCancelClick, and so does tapping above the sheet or dragging it
+ * down, unless cancelOnGesture is false. Both callbacks are passed unchanged to the buttons
+ * composable.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.quaverix.popups.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,33 +53,80 @@
 
 import dimens.Dimens
 
+import kotlin.math.roundToInt
+
+// How far the sheet has to be dragged down, as a Dimens.dp value, before letting go cancels.
+private const val CANCEL_DRAG_DISTANCE = 96
+
+/**
+ * Swallows taps that no child has handled, so they do not reach the tap detector of a parent.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures(onTap = {})
+}
+
 /**
  * Both callbacks default to no-ops. The OfferObject for onUseTuneClick is never built here, so it
  * comes from whatever conformationBottomButtonsUi passes back.
+ *
+ * With cancelOnGesture set to true, tapping above the sheet or dragging the sheet down far enough
+ * calls onCancelClick. Set it to false when the user has to answer with the buttons or go back.
  */
 @Composable
 fun SetEvsaVioConfirmationPopup(onUseTuneClick: (OfferObject) -> Unit = {},
                                  onCancelClick: () -> Unit = {  },
                                  popUpData: PopUpData,
+                                 cancelOnGesture: Boolean = true,
 ) {
+    // The tap detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    // Distance in pixels by which the sheet is currently dragged down, never negative.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val cancelDragDistancePx = with(LocalDensity.current) {
+        Dimens.dp(CANCEL_DRAG_DISTANCE).toPx()
+    }
+
     // usePlatformDefaultWidth = false lets the sheet span the full window width instead of the
     // platform's narrower dialog width.
     Dialog(
         onDismissRequest = onCancelClick,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // A transparent full-window layer that exists only so the inner Box can be aligned to the
-        // bottom of the screen.
+        // A transparent full-window layer that lets the inner Box be aligned to the bottom of the
+        // screen. It covers the whole window, so the Dialog never sees a tap as outside its
+        // content, and taps above the sheet have to be detected here.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .pointerInput(cancelOnGesture) {
+                    if (cancelOnGesture) {
+                        detectTapGestures(onTap = { currentOnCancelClick() })
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Wraps both the sheet and the icon, so the icon's TopCenter alignment is measured
-            // against the sheet rather than the window.
+            // against the sheet rather than the window, and both move together while dragged.
             Box(
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = cancelOnGesture,
+                        onDragStopped = {
+                            if (dragOffset >= cancelDragDistancePx) {
+                                currentOnCancelClick()
+                            }
+                            // Also reset after a cancel, in case the caller keeps the popup open.
+                            dragOffset = 0f
+                        }
+                    )
+                    .consumeTaps(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // With two arguments, RoundedCornerShape rounds only the top-start and top-end
@@ -126,6 +186,8 @@
                     modifier = Modifier
                         .size(Dimens.dp(85))
                         .offset(Dimens.dp(0), Dimens.dp(-40))
+                        // The upper part lies outside the sheet Box, so it needs its own handling.
+                        .consumeTaps()
                         .align(Alignment.TopCenter)
                 )
             }
